Oversized images are loaded at full size. A player who drops a large photo or scan into one of the image folders (chapter backgrounds, quest images, map or campaign backgrounds, logo, banners) gets it uploaded to the GPU pixel for pixel, whatever its dimensions. On hardware with a smaller texture limit the image can fail or show up broken. Even when it works, it holds far more memory than a screen-sized background ever needs.

Images whose width or height is above a fixed limit should be scaled down proportionally as they load. Transparency must be kept. Images within the limit must behave exactly as they do today.

Every image this class loads from its folders goes through one private loader that is reached from the one-second cache check in `get`. That loader branches on the file name. A name ending in ".png" goes straight into `NativeImage.m_85058_` and is wrapped in a `DynamicTexture` untouched. Anything else is decoded with `ImageIO.read`, and each pixel is moved into a fresh `NativeImage` of the same width and height through `getRGB(x, y)` and `m_84988_`. The loader then reads the texture size back from the native image with `m_84982_` and `m_85084_` and records it in the `Img` record. Neither branch looks at the dimensions. Whatever the user saved is what the GPU receives.

That is the gap. The folders are meant to be filled by hand, and the readmes invite any png or jpg. A phone photo or a high-resolution scan is an entirely normal thing to drop in there. The draw helpers then squeeze the whole texture into a rectangle of a few hundred GUI pixels. Texture size limits depend on the graphics driver, so a very large file can fail on one machine and work on another. Even when it uploads, the cache keeps it resident for as long as the game runs, because entries are never removed.

I want a fixed cap on the longest side, `MAX_SIDE`, set to 4096. Anything whose width or height exceeds it is reduced proportionally before it becomes a `NativeImage`. I am choosing a constant over a value queried from the render system because the limit only needs to be comfortably below what drivers accept and well above any on-screen size. A constant also makes the rule the same on every machine and testable without a GL context.

The proportional size lives in a small static helper, `fitWithin`. It returns the input unchanged when both sides are within the cap. Otherwise it computes `s = min(MAX_SIDE / w, MAX_SIDE / h)` in double precision, rounds each side and clamps it to at least 1 px. Since `s` is below 1 and the clamp floor is 1, the result never exceeds the source in either dimension. The scaling loop below relies on that. For example, an 8000×2000 JPEG gives `s = min(0.512, 2.048) = 0.512` and a target of 4096×1024. A 6000×6000 image becomes 4096×4096. A 10000×3 strip gives `s = 0.4096` and height `round(1.2288) = 1`, so 4096×1. A 1920×1080 background is returned as is.

For the actual resampling I use plain Java2D on `BufferedImage`, which the file already uses for JPEGs. One bilinear `drawImage` from 8000 px down to 400 px would skip most source pixels and alias badly. So the `scale` helper halves repeatedly, clamping each step at the target, until both sides equal the target. The 8000×2000 case finishes in one step, because `max(4096, 4000)` and `max(1024, 1000)` already hit 4096×1024. The 10000×3 strip takes two steps: 5000×1, then `max(4096, 2500)` gives 4096×1. The loop always ends because each step moves both sides monotonically toward targets that are no larger than the source. Each intermediate is `TYPE_INT_ARGB`, so PNG transparency survives, and its `Graphics2D` is disposed in a `finally`. Java2D drawing into a `BufferedImage` works headless, which matters because the client runs without an AWT display.

The PNG branch needs care. `NativeImage` cannot resample, and decoding every PNG through ImageIO would change how the common, small case loads. So I keep reading PNGs with `m_85058_` exactly as now. Only when the result is over the cap do I close that native image and decode the file again through the ImageIO route. That costs a second decode, but only for files that are oversized anyway. Files within the limit take precisely the path they take today.

The JPEG branch and the oversized-PNG fallback share one helper, `readScaled`. It reads with ImageIO, returns null when no reader accepts the data, reduces if needed, and converts to a native image. The null return keeps today's behaviour. `get` has already stored the file's modification time and length before calling the loader, so an unreadable file is not retried until it changes. That comment stays true, and I carry it into the helper. When a reduction happens I log one info line with the cache key and both sizes, so someone wondering why their texture is smaller can find out. It uses the same `CydaRo.LOGGER` the file already warns through.

The conversion to `NativeImage` keeps the existing channel swap. `NativeImage` stores ABGR, so ARGB 0xFF112233 still becomes 0xFF332211, and I keep that worked example in the comment. I fetch each row with the bulk `getRGB(0, y, w, 1, row, 0, w)` instead of one call per pixel. That matters more now that a re-decoded 4096-wide PNG can pass through here. The old comment claimed the alpha is always 255. That is only true of JPEGs, and PNGs now use this path too, so I reword it: `getRGB` gives non-premultiplied ARGB, a JPEG comes out opaque, and a PNG keeps its alpha.

After the branch, the loader's tail stays as it is. The width and height are read back from the native image, and now they are the reduced size. That is exactly what the draw helpers need, because `drawStretch`, `drawFit` and `drawLogo` pass `im.w()` and `im.h()` as both the source region and the texture size. If they carried the original size, the helpers would sample outside the texture. The javadoc on `Img` says "the pixel size it was loaded with". I tighten it to say this is the texture's size, which can be smaller than the file for oversized images, so nobody mistakes it for the file's dimensions.

Callers are unaffected in shape. `drawFit` keeps aspect from `w/h`, and rounding shifts that ratio by at most a fraction of a pixel. `CampaignsScreen` and `WorldMapScreen` only check for null and draw. The `DEFAULT_LOGO` constant is a bundled resource at 1024×607 that never goes through the loader, so it and the `isDefaultLogo` identity check are untouched. Cache keys, texture ids derived from `key.hashCode()`, the one-second recheck and the folder layout all stay the same, so nothing about local or server folders changes.

There are edge cases to keep in mind. A PNG exactly 4096 wide is not over the cap, because the comparison is strictly greater, so it loads as before. If the ImageIO re-decode of an oversized PNG throws, the native image from the first read has already been closed. The exception then reaches the catch in `get`, which nulls the image and logs as it does for any read failure. A grayscale or palette PNG that ImageIO decodes to another image type still works, because `getRGB` normalises to ARGB and the first scale step draws into `TYPE_INT_ARGB`. When no reduction is needed the image goes straight to the copy without any drawing, so small JPEGs keep their exact pixels.

A test should pin `fitWithin`, which I leave package-private for that reason. It should check 1920×1080 unchanged, 4096×4096 unchanged, 4097×10 reduced to 4096 wide, 8000×2000 to 4096×1024, and 10000×3 to 4096×1 with the 1 px floor. It is also worth asserting that no returned side is ever larger than its input. Texture upload itself needs a render context, so that part stays outside unit tests, like the existing loading code.

The work touches the imports, adding `Graphics2D` and `RenderingHints` from `java.awt`, and the `Img` javadoc. It also adds the cap constant next to `EXTS`, reshapes the loader's branch, and adds the four helpers right after the loader.

@@ -6,6 +6,8 @@
 import com.cydaro.CydaRo;
 import com.cydaro.data.QuestFile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -41,8 +43,9 @@
     public static final String BANNER_DIR = "banners_capitulos";
 
     /**
-     * Texture id plus the pixel size it was loaded with. The draw helpers pass w and h as both the
-     * source region and the texture size, so the whole image is always sampled.
+     * Texture id plus the pixel size of the texture. For a file larger than MAX_SIDE this is the
+     * reduced size, not the file's. The draw helpers pass w and h as both the source region and
+     * the texture size, so the whole image is always sampled.
      */
     public record Img(ResourceLocation rl, int w, int h) {}
     /**
@@ -62,6 +65,11 @@
      * lowercase.
      */
     private static final String[] EXTS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Longest side allowed for a loaded texture. Larger files are reduced proportionally when they
+     * load; files within the limit keep their exact size.
+     */
+    static final int MAX_SIDE = 4096;
 
     // ===== Carpetas: local (mismo mundo en solitario) o _servidor (al conectar a un servidor) =====
 
@@ -319,20 +327,16 @@
         NativeImage ni;
         if (p.getFileName().toString().toLowerCase().endsWith(".png")) {
             try (InputStream in = Files.newInputStream(p)) { ni = NativeImage.m_85058_(in); }
+            // Within the limit the PNG goes to the GPU exactly as read. A larger one is decoded
+            // again with ImageIO so it can be reduced like a JPEG.
+            if (ni.m_84982_() > MAX_SIDE || ni.m_85084_() > MAX_SIDE) {
+                ni.close();
+                ni = readScaled(p, key);
+                if (ni == null) return null;
+            }
         } else { // jpg/jpeg: se lee con ImageIO y se copia píxel a píxel
-            BufferedImage bi; try (InputStream in = Files.newInputStream(p)) { bi = ImageIO.read(in); }
-            // ImageIO returns null when no reader accepts the data. That yields no image without
-            // an exception, and the stored stats block retries until the file changes.
-            if (bi == null) return null;
-            ni = new NativeImage(bi.getWidth(), bi.getHeight(), false);
-            for (int y = 0; y < bi.getHeight(); y++) for (int x = 0; x < bi.getWidth(); x++) {
-                // getRGB returns opaque pixels with alpha 255, so a JPEG stays opaque after the
-                // copy.
-                int argb = bi.getRGB(x, y), a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-                // Example: ARGB 0xFF112233 gives a=FF, r=11, g=22, b=33, which is stored as
-                // 0xFF332211.
-                ni.m_84988_(x, y, (a << 24) | (b << 16) | (g << 8) | r); // NativeImage guarda ABGR
-            }
+            ni = readScaled(p, key);
+            if (ni == null) return null;
         }
         int w = ni.m_84982_(), h = ni.m_85084_();
         DynamicTexture tex = new DynamicTexture(ni);
@@ -345,6 +349,67 @@
         return new Img(rl, w, h);
     }
 
+    /** Lee con ImageIO, reduce si pasa de MAX_SIDE y copia a NativeImage; null si no se puede leer. */
+    private static NativeImage readScaled(Path p, String key) throws Exception {
+        BufferedImage bi; try (InputStream in = Files.newInputStream(p)) { bi = ImageIO.read(in); }
+        // ImageIO returns null when no reader accepts the data. That yields no image without
+        // an exception, and the stored stats block retries until the file changes.
+        if (bi == null) return null;
+        int[] size = fitWithin(bi.getWidth(), bi.getHeight());
+        if (size[0] != bi.getWidth() || size[1] != bi.getHeight()) {
+            CydaRo.LOGGER.info("Imagen {} reducida de {}x{} a {}x{}", key, bi.getWidth(), bi.getHeight(), size[0], size[1]);
+            bi = scale(bi, size[0], size[1]);
+        }
+        return toNative(bi);
+    }
+
+    /** Tamaño para que ningún lado pase de MAX_SIDE, manteniendo la proporción (mínimo 1 px). */
+    static int[] fitWithin(int w, int h) {
+        if (w <= MAX_SIDE && h <= MAX_SIDE) return new int[]{w, h};
+        // Example: 8000×2000 gives s = min(0.512, 2.048) = 0.512, so 4096×1024.
+        double s = Math.min((double) MAX_SIDE / w, (double) MAX_SIDE / h);
+        return new int[]{Math.max(1, (int) Math.round(w * s)), Math.max(1, (int) Math.round(h * s))};
+    }
+
+    /** Reduce a tw×th (nunca mayor que el original) a mitades sucesivas con filtrado bilineal. */
+    private static BufferedImage scale(BufferedImage src, int tw, int th) {
+        BufferedImage cur = src;
+        int w = src.getWidth(), h = src.getHeight();
+        // Halving step by step keeps detail that one large bilinear jump would skip. Each step is
+        // clamped at the target, so the last one lands exactly on tw×th.
+        do {
+            w = Math.max(tw, w / 2); h = Math.max(th, h / 2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(cur, 0, 0, w, h, null);
+            } finally { g.dispose(); }
+            cur = next;
+        } while (w != tw || h != th);
+        return cur;
+    }
+
+    /** Copia una BufferedImage a NativeImage fila a fila. */
+    private static NativeImage toNative(BufferedImage bi) {
+        int w = bi.getWidth(), h = bi.getHeight();
+        NativeImage ni = new NativeImage(w, h, false);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            // getRGB gives non-premultiplied ARGB: a JPEG comes out opaque with alpha 255, a PNG
+            // keeps its transparency.
+            bi.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int argb = row[x], a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+                // Example: ARGB 0xFF112233 gives a=FF, r=11, g=22, b=33, which is stored as
+                // 0xFF332211.
+                ni.m_84988_(x, y, (a << 24) | (b << 16) | (g << 8) | r); // NativeImage guarda ABGR
+            }
+        }
+        return ni;
+    }
+
     /** Dibuja estirado a un rect. */
     public static void drawStretch(GuiGraphics g, Img im, int x, int y, int w, int h) {
         g.m_280411_(im.rl(), x, y, w, h, 0, 0, im.w(), im.h(), im.w(), im.h());
